The reservation use case can only load reservations for one space, from a given day to the end of the following day. Someone editing a reservation that lasts longer, or choosing between several rooms, needs a wider view, and today that means stitching several fixed windows together. Let callers load a space's reservations from any first day through the end of any last day, and do the same for several spaces at once with results kept apart by space id. Reversed days should be rejected. The existing single-day load must keep returning what it does now.

The only way to read reservations for a space here is `fetchReservationsForDate`. It builds a `ReservationPeriod` whose `from` is the given `day` and whose `to` is `DateUtils.atEndOfDay(DateUtils.plusDays(1, day))`. The length of that window is written into the function, and the function accepts one space id, so a caller has no way to ask for three days or for two rooms.

The workaround is worse than it looks. Suppose a caller wants 10 March 09:00 through 14 March and calls the function for 10, 12 and 14 March, each at 09:00. The windows are 10 March 09:00 to the end of 11 March, 12 March 09:00 to the end of 13 March, and 14 March 09:00 to the end of 15 March. The early mornings of 12 and 14 March fall between windows, and 15 March is fetched although nobody asked for it. Calling once per day makes the windows overlap instead, so the caller probably has to deal with duplicates.

I therefore want the window to be an input. `fetchReservationsForDays` takes a space id, a first day and a last day, and the period runs from `firstDay` to the end of `lastDay`. With the dates above, one call gives a single period from 10 March 09:00 to the end of 14 March, with no gap and no extra day. The first day is passed on exactly as given, time of day included, because that is how `day` is treated now and I don't want two different rules for the start.

I considered adding a day count to `fetchReservationsForDate` instead. A default argument would keep Kotlin callers compiling, but the Java class `ScheduleContinuation` calls this function with exactly two arguments and a continuation, and a third parameter would change the signature it uses. A count would also read awkwardly, since today's behaviour covers two calendar days for a function named after one. Separate functions leave the old signature alone.

The old function can then be expressed through the new one, with `DateUtils.plusDays(1, day)` as the last day. For 10 March 09:00 the present code asks for 10 March 09:00 to the end of 11 March, and the new path builds the same period. The `with` relation stays `Reservation.Relations.SPACE`. The parameter called `date` actually carries the space id, since it goes into `spaceId`. I keep the name in case someone passes it by name, and say in the comment what it means.

For several rooms, `fetchReservationsForSpaces` takes the space ids and the same two days and returns a map from space id to that space's reservations. The repository call takes one `spaceId`, so I make one call per space and start them together with `async` inside `coroutineScope`, so that the total wait need not grow with each room as it would in a sequential loop. If one read fails, the scope cancels the others and the whole call fails. I prefer that to a partial map, because a missing room could be mistaken for a free one.

The ids are made distinct first, so passing `a, b, a` leads to two reads and two keys. An empty collection gives an empty map, although the organization id is still looked up and its absence still throws. A space with no reservations keeps its key, with whatever the repository returns for it, so a caller can tell an empty room from one that was never requested.

Free choice of both days brings a case that the fixed window could not produce, which is a last day before the first. I reject it with `require`, but compare `firstDay` with the end of `lastDay` rather than with `lastDay` itself. With 10 March 14:00 as the first day and 10 March 09:00 as the last, both values mean the same day, and a plain comparison would wrongly refuse them. With 9 March as the last day, the call throws `IllegalArgumentException` before any preference or repository read. The old function always ends one day later than it starts, so this check never stops it.

The organization id lookup with its `OrganizationIdNotFoundException` is already written out twice, in `fetchSpaceOrganization` and in `fetchReservationsForDate`. The new loads need it too, so I move it into one private function that reads the preference on every call, as happens now. In `fetchSpaceOrganization` the null check on the space still comes first, so `SpaceModelIsNullException` keeps its precedence. The several-space load reads the id once and uses it for every room, so all entries in a map belong to the same organization.

Tests should pin the period handed to the repository: unchanged for `fetchReservationsForDate`, and ending at the close of the last day for a longer range. They should also cover a single day whose times are reversed, a last day that is really earlier, duplicate and empty id collections, and a missing organization id. One more should make a single room's read fail and expect the whole call to fail. I infer the return type of the repository call rather than spelling it out, so the new functions pass on the same value that the existing one does.

@@ -13,11 +13,15 @@
 import com.cytavex.garnovio.repository.firestore.exception.SpaceModelIsNullException
 import com.cytavex.garnovio.repository.model.Reservation
 import com.cytavex.garnovio.repository.model.SpaceModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import java.util.Date
 
 /**
  * UseCase for creating/editing reservations
+ *
+ * Also reads the existing reservations of one or several spaces over a run of days.
  */
 class ReservationEditUseCase(
     private val context: Application,
@@ -35,9 +39,7 @@
         val targetSpace = space ?: throw SpaceModelIsNullException()
         // A missing organization id throws OrganizationIdNotFoundException, so the settings loader
         // never runs.
-        val organizarionId =
-            organizationSettingPreferences.loadScopedValue<String>(PreferenceStore.organizationIdKey)
-                ?: throw OrganizationIdNotFoundException()
+        val organizarionId = requireOrganizationId()
 
         // The result of fetchSpaceOrganization is whatever ReservationSettingsLoader returns
         // inside this coroutine scope.
@@ -47,19 +49,35 @@
     }
 
     /**
+     * The reservations of the space whose id is [date], from [day] to the end of the following day.
      * The organization id is read again on each call, and this throws if it is missing.
      */
-    suspend fun fetchReservationsForDate(date: String, day: Date) = reservationRepository
-        .fetchReservationsByPeriod(
-            organizationId = organizationSettingPreferences.loadScopedValue(PreferenceStore.organizationIdKey)
-                ?: throw OrganizationIdNotFoundException(),
-            with = Reservation.Relations.SPACE,
-            spaceId = date,
-            period = ReservationPeriod(
-                from = day,
-                to = DateUtils.atEndOfDay(DateUtils.plusDays(1, day)),
-            )
-        )
+    suspend fun fetchReservationsForDate(date: String, day: Date) =
+        fetchReservationsForDays(spaceId = date, firstDay = day, lastDay = DateUtils.plusDays(1, day))
+
+    /**
+     * The reservations of one space from [firstDay] to the end of [lastDay].
+     * Throws IllegalArgumentException when [lastDay] is an earlier day than [firstDay].
+     */
+    suspend fun fetchReservationsForDays(spaceId: String, firstDay: Date, lastDay: Date) = run {
+        val period = daysPeriod(firstDay, lastDay)
+        fetchReservations(requireOrganizationId(), spaceId, period)
+    }
+
+    /**
+     * The same as fetchReservationsForDays for several spaces, as a map keyed by space id.
+     * The spaces are read concurrently, and the whole call fails if one of the reads fails.
+     */
+    suspend fun fetchReservationsForSpaces(spaceIds: Collection<String>, firstDay: Date, lastDay: Date) = run {
+        val period = daysPeriod(firstDay, lastDay)
+        val organizationId = requireOrganizationId()
+        coroutineScope {
+            spaceIds.distinct()
+                .map { spaceId -> async { spaceId to fetchReservations(organizationId, spaceId, period) } }
+                .awaitAll()
+                .toMap()
+        }
+    }
 
     /** The unavailable-time settings (SpaceSyncJob reads them as its owner's preferences). */
     internal val unavailableTimeService: UnavailableTimeService
@@ -68,6 +86,11 @@
     /** The organization's preference store (SpaceDescriptionLoader reads it as the use case's preferences). */
     internal val organizationPreferences: AuthProvider
         get() = organizationSettingPreferences
+
+    /** The organization id, read on each call; OrganizationIdNotFoundException when it is missing. */
+    private suspend fun requireOrganizationId(): String =
+        organizationSettingPreferences.loadScopedValue<String>(PreferenceStore.organizationIdKey)
+            ?: throw OrganizationIdNotFoundException()
 
     /** The context and the reservation utilities the space description reads. */
     internal val application: Application get() = context
@@ -88,4 +111,20 @@
     /** The space's reservation settings, the defaults when it has none. */
     internal suspend fun loadReservationSettings(organizationId: String, space: SpaceModel): ReservationSettings =
         fetchReservationSettings(organizationId, space) ?: ReservationSettings()
+
+    /** The reservations of one space in [period]. */
+    private suspend fun fetchReservations(organizationId: String, spaceId: String, period: ReservationPeriod) =
+        reservationRepository.fetchReservationsByPeriod(
+            organizationId = organizationId,
+            with = Reservation.Relations.SPACE,
+            spaceId = spaceId,
+            period = period,
+        )
+
+    /** The period from [firstDay] to the end of [lastDay]; two times on the same day are always valid. */
+    private fun daysPeriod(firstDay: Date, lastDay: Date): ReservationPeriod {
+        val end = DateUtils.atEndOfDay(lastDay)
+        require(!firstDay.after(end)) { "lastDay must not be before firstDay" }
+        return ReservationPeriod(from = firstDay, to = end)
+    }
 }
